The type handler's tests only cover inserting a char, an int and a null, then reading each back by id, plus reading by column name for the null row alone. Several everyday uses of the handler are never exercised: other value types such as strings, longs and negative numbers, overwriting a stored value through an update (including back to null), selecting many rows at once through a mapper, and reading a non-null value by column name. Extend the tests so a regression in any of these paths is caught, without weakening any existing check.

Today the mapper interface in this test has two methods. `insert` binds the value through `ObjectTypeHandler` with an inline `typeHandler=` option, and `find` selects one row by id and maps `val` to `value` through the handler via `@Results`. The single test inserts `'A'`, `42` and `null`, checks that `find` returns `"A"`, `"42"` and null, then reads the rows directly from a `ResultSet` with `getResult(rs, 1)`. By-name reading with `getResult(rs, "val")` happens only once, on the null row.

That leaves real gaps in what the handler is trusted with. By-name reads are tested only for null, and a handler that mishandles the column-label path would still pass as long as it returns null when the column is null. Only a `Character` and an `Integer` ever go in, so nothing shows that a plain `String` passes through unchanged or that a `Long` or negative int is written as its decimal text. The handler is never used in an `update` statement, so replacing text with text of another type, or with null, is never tested. Every read through MyBatis goes through `selectOne`, so the result-map path over several rows is never exercised.

I want to close these gaps with the tools the file already uses: H2 in memory, annotation mappers and the handler's two `getResult` overloads. I could instead call the handler's parameter-setting method directly on a `PreparedStatement`, but the file drives writes through the mapper, and going through MyBatis tests the configuration users will actually write. So I add two mapper methods. The first is an `@Update` that binds the value with the same `typeHandler=com.draritor.mybatis.ObjectTypeHandler` option as `insert` and returns the affected row count as `int`. The second is `findAll`, which selects every row ordered by id with the same `@Result` mapping as `find` and returns `List<Map<String, Object>>`. This needs imports for `java.util.List` and `org.apache.ibatis.annotations.Update`. Each `@Results` without an id gets its own generated result map, so the two mappings do not clash.

In the existing test I add by-name reads next to the by-index reads for rows 1 and 2. Row 1 must give `"A"` from both `getResult(rs, 1)` and `getResult(rs, "val")`, and row 2 must give `"42"` from both. The null-row checks and their comment stay as they are and remain true.

A new test, `otherTypesAreStoredAsText`, inserts `"text"`, `7L`, `-5` and `'7'` under ids 1 to 4 and reads them with `findAll`. With the new lines this gives four maps whose `value` entries are `"text"`, `"7"`, `"-5"` and `"7"`, in id order because of the `order by id`. The digit char and the long both come back as `"7"`, which shows that a column holding text keeps no record of the original type. The existing test already relies on that for `'A'` and `42`, and I keep the new values within the 20-character column.

A second new test, `updatesReplaceTheStoredText`, inserts `'A'` under id 1 and then updates it three times. `update(1, 99L)` returns 1 and `find(1)` then gives `"99"`. `update(1, null)` returns 1 and `find` gives null. `update(1, "back")` returns 1 and `find` gives `"back"`. Finally `update(2, 'B')` returns 0 and `find(2)` returns null, because no row has id 2 and `selectOne` finds nothing. Null goes through the same handler and default null binding as the `insert(3, null)` call the existing test already makes, so it should work in the update statement too.

One subtlety is the session's local cache. `find(1)` is called repeatedly with the same argument in one session, but MyBatis clears the local cache on every update statement, so each `find` after an `update` queries again and sees the new text. The session still does not auto-commit, and reading back on the same connection without a commit works, as the comment in `open` notes. The `@Before` method recreates the table on an empty database for every test, so the new tests can reuse ids 1 to 4 freely.

What the tests should pin down is this. Text from a `String`, `Long`, negative `Integer` or `Character` is stored and read back as its decimal or literal form. By-name and by-index reads agree for non-null values. An update through the handler replaces the stored text, including with null, and reports one affected row, or none for a missing id. A multi-row select maps every row through the handler. No existing assertion is removed or loosened.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Insert;
@@ -12,6 +13,7 @@
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
@@ -33,6 +35,13 @@
 		@Select("select id, val from item where id = #{id}")
 		@Results(@Result(property = "value", column = "val", typeHandler = ObjectTypeHandler.class))
 		Map<String, Object> find(int id);
+
+		@Update("update item set val = #{value, typeHandler=com.draritor.mybatis.ObjectTypeHandler} where id = #{id}")
+		int update(@Param("id") int id, @Param("value") Object value);
+
+		@Select("select id, val from item order by id")
+		@Results(@Result(property = "value", column = "val", typeHandler = ObjectTypeHandler.class))
+		List<Map<String, Object>> findAll();
 	}
 
 	private SqlSession session;
@@ -74,12 +83,47 @@
 			ObjectTypeHandler handler = new ObjectTypeHandler();
 			rs.next();
 			assertEquals("A", handler.getResult(rs, 1));
+			// Reading by column name gives the same text as reading by index.
+			assertEquals("A", handler.getResult(rs, "val"));
 			rs.next();
 			assertEquals("42", handler.getResult(rs, 1));
+			assertEquals("42", handler.getResult(rs, "val"));
 			rs.next();
 			assertNull(handler.getResult(rs, 1));
 			// A null column gives null by name as well as by index.
 			assertNull(handler.getResult(rs, "val"));
 		}
 	}
+
+	@Test
+	public void otherTypesAreStoredAsText() {
+		// A string, a long, a negative int and a digit char all come back as their text.
+		mapper.insert(1, "text");
+		mapper.insert(2, 7L);
+		mapper.insert(3, -5);
+		mapper.insert(4, '7');
+
+		List<Map<String, Object>> rows = mapper.findAll();
+		assertEquals(4, rows.size());
+		assertEquals("text", rows.get(0).get("value"));
+		assertEquals("7", rows.get(1).get("value"));
+		assertEquals("-5", rows.get(2).get("value"));
+		assertEquals("7", rows.get(3).get("value"));
+	}
+
+	@Test
+	public void updatesReplaceTheStoredText() {
+		mapper.insert(1, 'A');
+
+		// Each update replaces the text, whatever the type of the new value, and null clears it.
+		assertEquals(1, mapper.update(1, 99L));
+		assertEquals("99", mapper.find(1).get("value"));
+		assertEquals(1, mapper.update(1, null));
+		assertNull(mapper.find(1).get("value"));
+		assertEquals(1, mapper.update(1, "back"));
+		assertEquals("back", mapper.find(1).get("value"));
+		// An id with no row updates nothing.
+		assertEquals(0, mapper.update(2, 'B'));
+		assertNull(mapper.find(2));
+	}
 }
